When a family member or friend steps on the scale again, this screen redraws with the new result, and the earlier weight is gone. The only sign of a gain or loss is the voice clip, which gives no amount. After a repeat measurement, show the previous weight and how much it rose or fell, or that it did not change, in the user's current unit. Show nothing when there is no earlier result to compare with, and never leave a stale comparison beside a different weight. Switching between kg and jin must update the figures.

Today showMeasuredIndicator already holds everything a comparison needs, but only for a moment. It copies this.reportData into lastReportData, because showIndicator overwrites the field with the new result. The comment that follows shows what the copy is for: a code for playVoice, where 1 is a first measurement or a gain, 2 an equal weight and 3 a loss. Once the method ends, the earlier weight is gone, and the user never sees an amount.

With a previous weight of 60.0 and a new one of 59.4, the present lines yield code 3 and a redrawn screen. A person who misses the sound learns nothing about the change. This screen exists to weigh somebody else, often several times in a row, so the difference from the previous result is a natural thing to show here.

I need to keep one more piece of state: the weight that the shown result is compared with. A nullable Float called previousWeight is enough. I could keep the whole earlier ReportData instead, but only its weight is needed, and a second report next to reportData would invite confusion about which one is current. Null means that there is nothing to compare with.

I could also look up the earlier result in the stored measurements, which would fill the comparison as soon as the screen opens. That would depend on the order in which the store returns records, and on whether the new record has already been saved when the callback runs. Both would have to be checked first. The previous result on the screen is already in hand and is the one the voice uses, so the card and the sound start from the same baseline.

The delicate part is deciding when the baseline expires. showIndicator can be called with any report, not only straight after a measurement. If it receives another weight, the old comparison no longer describes what is shown. So before it replaces this.reportData, it compares the two weights and sets previousWeight to null when they differ. A null report against a real one also counts as different, so the card disappears when the result does.

I compare weights rather than object identity on purpose. The presenter probably reloads the last record when the screen resumes, and that record may well arrive as a new object. An identity check would then wipe a comparison that is still correct. With the weight check, a report of 59.4 arriving while 59.4 is shown keeps the card, whereas a report of 61.0 clears it. If the new report is a different record with the same weight, the figures still match the weight on the screen.

This sets the order inside showMeasuredIndicator. showIndicator runs first and may clear the old baseline, and only then does previousWeight take the weight from lastReportData. If the assignment came first, showIndicator would see 60.0 replaced by 59.4 and throw away the value just stored. On a first measurement lastReportData is null, so previousWeight becomes null and the card stays hidden.

The arithmetic needs some care, because 59.4f minus 60.0f is not exactly minus 0.6. I convert each weight to the shown unit, round it to whole tenths, and subtract the integers. In kg mode, 60.0 gives 600 and 59.4 gives 594, so the change is minus 6. The card then reads "上次 60.0公斤" and "↓0.6公斤". Rounding before subtracting also means that the amount always agrees with two weights printed to one decimal.

Outside kg mode the weight is doubled and labelled 斤. The same pair becomes 1200 and 1188 tenths, so the card reads "上次 120.0斤" and "↓1.2斤". Converting before rounding matters, because doubling an already rounded kg figure could only ever give even tenths and would lose part of the finer jin resolution.

The rounding has one visible consequence. If the weights are 60.04 and 59.96, both round to 600 tenths in kg, and the card says "持平", although the second weight is slightly lower and the voice may still announce a loss. In jin the same weights give 1201 and 1199, so the card shows "↓0.2斤". I accept this, since a drop of 0.1 next to two identical printed weights would look like a mistake. I leave the choice of voice code alone, because it is existing behaviour that nobody asks to change.

onWeightUnitChange must refresh the card too. It rebuilds reportData from the same md, redraws the dial through indicator.showIndicator and calls initDressWeight, but it does not go through this activity's own showIndicator. Without an explicit call, the card would keep its 公斤 text after a switch to jin. The baseline itself needs no conversion, since previousWeight keeps the raw value and the unit is applied only when the text is built.

For the layout I put a white card with 15dp corners above the wifi rows. It has a title and the previous weight on the left, and the change in the theme color on the right. It starts as GONE and takes no space until there is something to compare. The arrow carries the direction, so I do not need separate colors for gain and loss, which would suggest that one of them is good. The three views are lateinit fields assigned while the layout is built, so the callbacks must not run before that, as already holds for indicator, which showIndicator uses.

The formatting helper prints tenths as a quotient and a remainder, which is correct only for non-negative values. Weights are never negative, and showWeightChange negates a loss before it passes it on, so the helper never receives a negative number. Building the text from integers also keeps the decimal point independent of the device locale. The baseline lives only in the activity, so a recreated screen starts without a card until the next repeat measurement, which I find acceptable.

A test should pin down the sequence more than the drawing. After a first result of 60.0 the card is hidden, and after a measured 59.4 it shows the two texts above. A further showIndicator with 59.4 keeps them, while one with 61.0 or null hides the card. A second measurement of 59.4 gives "持平" with 59.4 as the previous weight. A unit switch must change both texts, and a gain from 59.4 to 60.0 must show "↑0.6公斤".

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's or friend's weighing screen: a dial with the latest result, a
- * horizontal strip of extra body indicators, a dress-weight switch, rows for wifi scales, history
+ * horizontal strip of extra body indicators, a card with the weight change since the previous
+ * measurement, a dress-weight switch, rows for wifi scales, history
  * and diary entries. BlePresenterImpl and MeasureFamilyPresenterImpl feed it through the IBleView
  * and IFamilyMeasureView callbacks. Both receive this activity as their view in initData. Those
  * callbacks store the newest result in reportData, which the report, history and strip code all
@@ -100,9 +101,17 @@
 
     /**
      * The last result shown; null means nothing has been measured yet. The report row, the history
-     * row, the weight getters and the weight-change sound in showMeasuredIndicator all read it.
+     * row, the weight getters, the weight-change sound in showMeasuredIndicator and the weight
+     * change card all read it.
      */
     var reportData:ReportData?=null
+
+    /**
+     * Weight that the shown result is compared with on the weight change card, as stored in the
+     * measurement and not converted to jin; null means there is nothing to compare with. It is set
+     * by showMeasuredIndicator and dropped by showIndicator once another weight is shown.
+     */
+    private var previousWeight:Float?=null
 
     //让指标列表横向居中显示
     private fun setLyOffset(){
@@ -162,9 +171,16 @@
      * The dial shows some items of the report and returns them; those are removed from the strip
      * so nothing appears twice. Example: a report with 10 items, 2 of them returned, leaves 8 in
      * the strip. A null return leaves all of them. Removal matches items by equality.
+     * The weight change card survives only while the shown weight stays the same.
      */
     override fun showIndicator(reportData: ReportData?) {
+        // Compared by weight and not by object, because the same measurement can arrive again in a
+        // newly built report.
+        if (reportData?.md?.weight != this.reportData?.md?.weight) {
+            previousWeight = null
+        }
         this.reportData = reportData
+        showWeightChange()
         val list=indicator.showIndicator(reportData)
         if (this.reportData!=null){
             bodyRecyclerView.visibility=View.VISIBLE
@@ -214,6 +230,9 @@
         // new result and the comparison needs the previous one.
         val lastReportData = this.reportData
         showIndicator(reportData!!)
+        // Set only after showIndicator, which drops the baseline when the weight has changed.
+        previousWeight = lastReportData?.md?.weight
+        showWeightChange()
         val weight = reportData.md.weight
         // The code passed to playVoice: 1 for a first measurement or a gain, 2 for an equal
         // weight, 3 for a loss. Example: last 60.0, now 59.4 gives 3. The weights are compared
@@ -241,6 +260,54 @@
 
     }
 
+    /**
+     * Fills the weight change card from previousWeight and reportData, or hides it when either is
+     * missing. Example in kg mode: last 60.0, now 59.4 shows "上次 60.0公斤" and "↓0.6公斤".
+     */
+    private fun showWeightChange(){
+        val previous=previousWeight
+        val current=reportData?.md?.weight
+        if (previous==null || current==null){
+            weightChangeCard.visibility=View.GONE
+            return
+        }
+
+        // Both weights are rounded before the subtraction, so the change always matches the
+        // difference of the weights as printed with one decimal.
+        val previousTenths=toShownTenths(previous)
+        val change=toShownTenths(current)-previousTenths
+
+        previousWeightTv.text="上次 "+formatTenths(previousTenths)
+        weightChangeTv.text=when {
+            change>0 -> "↑"+formatTenths(change)
+            change<0 -> "↓"+formatTenths(-change)
+            else -> "持平"
+        }
+        weightChangeCard.visibility=View.VISIBLE
+    }
+
+    /**
+     * Converts a stored weight to the unit in use and rounds it to whole tenths. Example: 59.4
+     * gives 594 in kg mode and 1188 in jin mode.
+     */
+    private fun toShownTenths(weight:Float):Int{
+        val shown=if(spHelper.isKg) weight else weight*2
+        return Math.round(shown*10)
+    }
+
+    /**
+     * Prints tenths with one decimal and the suffix of the unit in use. The value must not be
+     * negative.
+     */
+    private fun formatTenths(tenths:Int):String{
+        val unit=if(spHelper.isKg) "公斤" else "斤"
+        return "${tenths/10}.${tenths%10}"+unit
+    }
+
+    lateinit var weightChangeCard:View
+    lateinit var previousWeightTv:TextView
+    lateinit var weightChangeTv:TextView
+
     lateinit var bgImageView:ImageView
     lateinit var indicator:MeasureIndicator
 
@@ -464,6 +531,48 @@
                         }
                     }.lparams(width= matchParent,height= dip(40)){
 
+                    }
+
+                    // Compares the shown measurement with the one before it. showWeightChange fills
+                    // the card and keeps it hidden while there is nothing to compare with.
+                    weightChangeCard=relativeLayout(){
+                        visibility=View.GONE
+                        background=GradientDrawable().apply {
+                            setCornerRadius(dip(15).toFloat())
+                            setColor(Color.WHITE)
+                        }
+
+                        val changeTitleTv=textView(){
+                            id = viewId()
+                            text = "较上次测量"
+                            font5()
+                            gravity = Gravity.CENTER_VERTICAL
+                        }.lparams(width= wrapContent,height=wrapContent){
+                            centerVertically()
+                            marginStart=dip(10)
+                        }
+
+                        previousWeightTv=textView(){
+                            id = viewId()
+                            font4()
+                        }.lparams(width= wrapContent,height=wrapContent){
+                            centerVertically()
+                            rightOf(changeTitleTv)
+                            marginStart=dip(8)
+                        }
+
+                        weightChangeTv=textView(){
+                            id = viewId()
+                            textColor=themeColor
+                            font5()
+                        }.lparams(width= wrapContent,height=wrapContent){
+                            centerVertically()
+                            alignParentEnd()
+                            marginEnd=dip(15)
+                        }
+                    }.lparams(width= matchParent,height=dip(50)){
+                        topMargin=dip(15)
+                        horizontalMargin=dip(15)
                     }
 
                     //每台 wifi 设备一行
@@ -830,7 +939,8 @@
 
     /**
      * Builds a new ReportData from the same measurement and device info before redrawing the dial.
-     * The dress weight text is refreshed as well, because its suffix depends on spHelper.isKg.
+     * The dress weight text and the weight change card are refreshed as well, because their
+     * figures and suffixes depend on spHelper.isKg.
      */
     override fun onWeightUnitChange() {
         if (reportData!=null){
@@ -840,6 +950,7 @@
         }
         indicator.showIndicator(reportData)
         initDressWeight()
+        showWeightChange()
     }
 
     override fun onDeviceLowPower() {
